Refreshing a post's like or comment count in the social stream means rebinding the whole row today. After a like or a new comment, the row reloads its HTML text in the WebView, clears and reloads its picture and redraws the author, so it can flicker, jump in height or show an empty picture box while only a number changed. The adapter should let the activity refresh just the like state and the like and comment counts of one row, leaving the text and picture in place. Existing full refreshes must behave exactly as before.

The adapter has one binding path, onBindViewHolder(holder, position), and it does everything for a row. It formats the author's name and avatar, loads the description into the WebView with loadDataWithBaseURL, sets the date and calls bindMainImage. Only at the end does it set the like icon from hasMyLike, the like text from numOfLikesText(getLikes_count()) and the comment count from getComments_count(). Nothing in the adapter can update those last three views alone.

The activity changes counters in place on the items it gets back from the adapter. It calls getItemAtPosition(mSelectedItemPosition).setComments_count(...) after returning from a post, and it probably does the same for likes. To show the new values it has to notify the adapter, and every notification it can send without a payload ends in the full bind. The full bind is not cheap and has visible effects. The WebView is given the same document again and reloads it, so its height can collapse and grow back. bindMainImage first cancels the pending request and sets the bitmap to null. If the ImageLoader does not answer from its cache at once, the picture is blank until the download finishes, and a failed download even hides the picture. All of that happens only because a counter went from 3 to 4.

RecyclerView already has a way to do this: notifyItemChanged(position, payload) plus the three-argument onBindViewHolder that receives the payloads. I want the adapter to use that way itself instead of leaving each caller to invent a payload. I will add one private payload object for "counters only" and a public notifyCountersChanged(int position) that sends it. I will also override onBindViewHolder(holder, position, payloads). When every payload is that object, this override updates only the like icon, the like text and the comment count. In every other case it calls the two-argument onBindViewHolder.

I considered letting the activity keep calling notifyDataSetChanged and making the full bind smarter, for example by skipping loadDataWithBaseURL when the text is unchanged. That would need per-holder memory of the last description and the last picture URL, and it would still redo the author and date work. It would also mix up "the same post, new numbers" with "a recycled row that happens to show the same text", and bindMainImage's cancel-and-clear logic relies on treating a recycled row as new. The payload route says what changed at the point where it changes and keeps the full bind as simple as it is.

To avoid two copies of the counter code, I move the three counter lines out of the full bind into a private bindCounters(holder, item), and the full bind calls it at the same spot. The comments about the pressed icon and the server-sent count move with those lines. So the full bind sets the same views to the same values in the same order as before.

The payload check needs care. An empty payload list means a full change, and it must take the full path. RecyclerView may merge several payloads for one row before binding, so I check every entry and take the partial path only when all of them are the counters payload. Anything else, including payloads some future caller might send, falls back to the full bind. The payload is a private object compared by identity, so no string sent from elsewhere can be taken for it by accident.

Another case is a holder that the item animator does not reuse for the change. The stock animator reuses the holder when payloads are present. An animator that refuses gets a fresh holder bound with an empty payload list, and that goes through the full bind, which is correct if slower. An out-of-range position passed to notifyCountersChanged is left to notifyItemChanged as it is. The adapter does not check positions anywhere else either.

The activity subclasses the adapter anonymously and overrides the two-argument onBindViewHolder to tag views and set click listeners. My three-argument override calls onBindViewHolder(holder, position) as a virtual call, so a full change still reaches the activity's override. That is what the base RecyclerView.Adapter did before, so existing notifications behave as they did. A counters-only change skips the override. Its tags and listeners were set by the last full bind of this same row and item, and a counters change does not move the item. Probably nothing there depends on the counts, but that still has to be checked in the activity's override. I will say in the class documentation that the counters-only path skips the override, so nobody later puts count-dependent work there without noticing.

Two examples. Take a row whose description is "a\nb", with a picture that is not in the cache, three likes, none of them mine. The user likes it, and the activity updates the item to four likes with the user's like set, then calls notifyItemChanged(position). Under the present code the WebView reloads "a<br>b", the picture is set to null and fetched again, and the counters show numOfLikesText(4) with ic_like_press. With notifyCountersChanged(position), the payload list is the single counters object, so only bindCounters runs. The like icon becomes ic_like_press and the like text numOfLikesText(4), while the WebView and the picture are untouched. In the second example the activity sets comments_count from 2 to 5 and calls notifyCountersChanged. commentCounter shows "5", and nothing else in the row is rebound.

A call of notifyItemChanged(position) or notifyDataSetChanged still produces empty payloads, and the row goes through the full bind exactly as today. So nothing the activity does now changes unless it opts in.

The header comment describes what the adapter offers, and the class documentation says that click handling lives in the activity's override. I will extend both to mention the counters-only refresh and to say that it skips the full binding and the override.

A test should bind a row, then send notifyCountersChanged after changing the item's likes. It should check that the like icon and counters change while loadDataWithBaseURL is not called again and the picture request is not cancelled. It should also check that a plain notifyItemChanged still triggers the full bind, that mixed payloads fall back to it, and that the activity's override runs on full binds only.

@@ -5,7 +5,9 @@
  * through the shared ImageLoader with the token appended, and each holder remembers its pending
  * load so that rebinding cancels it. The context must be a BaseActivity, whose helpers draw the
  * avatar and the like text. addData, cleanData and removeItemAtPosition change the list and send
- * the matching RecyclerView notification.
+ * the matching RecyclerView notification. notifyCountersChanged rebinds only the like icon and the
+ * like and comment counts of one row, after the caller has changed them on the item, so the row's
+ * text and picture are not reloaded.
  */
 package com.belriren.app.social;
 
@@ -44,6 +46,8 @@
 /**
  * The rows of the social stream (R.layout.social_stream_element). The base binding shows a post;
  * click handling is left to the activity, which overrides onBindViewHolder and tags the views.
+ * A counters-only change (see notifyCountersChanged) skips that full binding, including the
+ * activity's override, and keeps the tags and listeners of the last full binding.
  */
 public class SocialStreamAdapter extends RecyclerView.Adapter<SocialStreamAdapter.ViewHolder> {
 
@@ -90,6 +94,10 @@
     private final DateFormat mDateFormat;
     private final DateFormat mTimeFormat;
 
+    // Payload for a change that touches only the like state and the like and comment counts.
+    // Compared by identity, so no payload sent from elsewhere is taken for it.
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     public SocialStreamAdapter(Context context, SocialItem[] items) {
         mContext = context;
         // The cast throws ClassCastException when the context is not a BaseActivity.
@@ -170,11 +178,19 @@
         bindMainImage(holder, thumbs != null ? thumbs.getSuitableDetailImage() : null);
 
         // Likes and comments
-        holder.likeIcon.setImageResource(item.hasMyLike() ? R.drawable.ic_like_press : R.drawable.ic_like);
-        // Shows the pressed icon only when customer_like is 1.
-        holder.likeCounter.setText(mActivity.numOfLikesText(item.getLikes_count()));
-        // Shows the count the server sent, not a count made here.
-        holder.commentCounter.setText(String.valueOf(item.getComments_count()));
+        bindCounters(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountersOnly(payloads)) {
+            // The text, picture and author are still those of this item; only the counters moved.
+            bindCounters(holder, mItems.get(position));
+        } else {
+            // A full change, or a holder the animator could not reuse, gets the whole binding,
+            // including the activity's override.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -184,6 +200,15 @@
 
     public SocialItem getItemAtPosition(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Rebinds only the like icon and the like and comment counts of the row at the given position,
+     * after the caller has changed them on the item. The description WebView, the picture and the
+     * author are left as they are, so the row does not reload or flicker.
+     */
+    public void notifyCountersChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
     }
 
     /**
@@ -257,6 +282,28 @@
         return requestQueue.getImageLoader().get(url, listener);
     }
 
+    private void bindCounters(ViewHolder holder, SocialItem item) {
+        // Shows the pressed icon only when customer_like is 1.
+        holder.likeIcon.setImageResource(item.hasMyLike() ? R.drawable.ic_like_press : R.drawable.ic_like);
+        holder.likeCounter.setText(mActivity.numOfLikesText(item.getLikes_count()));
+        // Shows the count the server sent, not a count made here.
+        holder.commentCounter.setText(String.valueOf(item.getComments_count()));
+    }
+
+    private static boolean isCountersOnly(List<Object> payloads) {
+        // An empty list means a full change. RecyclerView may merge several payloads for one row;
+        // any payload other than the counters one asks for the full binding.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isEmpty(String s) {
         // The text "null" counts as empty, like null and "".
         return s == null || s.isEmpty() || s.equalsIgnoreCase("null");
